Tapping a point row or its movie icon always jumps straight to the point detail screen. The screen that embeds these rows has no way to learn which point was tapped, or to handle the tap itself. It might want to record the selection, block navigation while something else is running, or open the movie in a different way.

Please let the embedding screen optionally be told about both kinds of tap: the point id and which part was tapped. It should also be able to take over the navigation. When nobody asks for this, taps must keep opening the detail screen exactly as they do today.

Today the view sets up two click listeners in initViews. One sits on the whole row and one on the movie icon. Each listener calls TransitionManager.getInstance().openPointDetail directly with DETAIL_TYPE.TIDE_GAUGE_AND_MOVIE and the current mPointId. The row passes COMPONENT.DEFAULT and the icon passes COMPONENT.MOVIE. Nothing in between lets the owner of the view see the tap or change what happens. The only public methods besides the bus callback onEventMainThread are initialize and update, which both take a point id, so the outside world can feed the view but never hear back from it.

The list that holds these rows creates each one with new TideGaugeAndMovieCustomView(getContext()) and calls initialize. Later it reuses the same children by calling update with a different id. So the owner knows which index holds which point, but it cannot react when a row is chosen. Any logging of selections, any guard against double navigation, or any alternative handling of the movie tap would have to reach past this view. That is the gap I want to close, and the close fit of the two hard-wired calls shows exactly where the hook belongs.

The shape I want is a small listener interface nested in the view. It has one method that receives the point id and the COMPONENT the tap corresponds to, and returns a boolean. Returning true means the listener handled the tap itself. Returning false means the view should carry on with its usual navigation. Both click handlers then funnel into one private method. That method asks the listener first, if there is one, and otherwise calls openPointDetail with the same three arguments it uses today.

I considered a plain notification listener with a void return, always followed by the transition. It is simpler, but it only covers the "tell me" half of the request and not the "let me take over" half. I also considered making the view skip TransitionManager entirely whenever a listener is set. That would force every listener to reimplement the default navigation just to add logging, which is awkward. The boolean return gives both in one method, and it mirrors how Android's own touch and long-click callbacks report consumption, so it reads naturally to anyone working on this code.

I could also have added two listeners, one for the row and one for the movie icon. But the two handlers already differ only in the COMPONENT constant they pass, so one callback that receives that constant keeps the API small. It also keeps the branching in the caller, who knows what it wants. Passing PointDetailTideInformationOrder.COMPONENT directly means the listener sees the same value TransitionManager would have received. That value is already imported here, so no new import is needed.

The point id handed to the listener is mPointId read at click time, the same value the default path uses today. The existing comment in the row handler already explains that the click opens whichever point the last update set. That stays true, because the funnel method reads the field when it runs rather than capturing it when the listener is wired. This matters for the list's reuse pattern. After update switches a child to another point, a tap reports the new id to the listener just as it navigates to the new id today.

The listener is stored in a plain field with a setter. Passing null restores the default behaviour, which I spell out in the setter's documentation. I copy the field into a local in the funnel method before testing and calling it. The check and the call then see the same reference, even if a listener callback itself clears the listener. That is a small thing, but it avoids a surprise if a listener unhooks itself on first use.

Registration with EventBus is unaffected. initialize still calls update and then registers, onEventMainThread still refreshes, and onDetachedFromWindow still unregisters when registered. I deliberately do not clear the listener on detach. The list may detach and reattach rows, and a listener that vanished on detach would silently revert to default navigation after the first reattach. The listener is held only by this view, so it lives no longer than the view itself. Unlike the bus registration, it does not keep the view reachable from a global.

The file header comment currently says that the id stored by update is what both click handlers pass to TransitionManager. That becomes only partly true, so I reword it. Both handlers now offer the tap to an optional listener first, and they pass the id to TransitionManager only when no listener handles it. The inline comment in the movie handler, which says the icon's own listener takes the click instead of the row's and opens the detail at the MOVIE component, stays accurate for the default path. I keep it but note that the listener gets the first say.

Take a concrete case. A row was initialized with point id "123", and no listener is set. Tapping the row today calls openPointDetail(TIDE_GAUGE_AND_MOVIE, "123", DEFAULT). With the new code, dispatchPointSelected(DEFAULT) finds a null listener and makes exactly that call. Tapping the icon today calls openPointDetail(TIDE_GAUGE_AND_MOVIE, "123", MOVIE), and the new path gives the same result. The list's existing usage therefore behaves exactly as before.

Now suppose the owner sets a listener that returns true for MOVIE and false otherwise. A tap on the icon calls the listener with ("123", MOVIE), it returns true, and no transition happens. A tap on the row calls the listener with ("123", DEFAULT), it returns false, and openPointDetail runs with DEFAULT as usual. If the list then calls update("456") on that child, the next row tap reports "456".

One edge case is a tap before initialize or update has ever run. mPointId is null then, and today that null goes straight to TransitionManager. I keep that behaviour unchanged and simply pass the null to the listener too. Adding a guard here would change what existing callers see, and that is not what this task is about.

A test should pin down three things. With no listener, both the row and the icon produce the same openPointDetail arguments as now. With a listener returning false, the listener is called with the current id and the right COMPONENT, and the transition still happens. With a listener returning true, the transition is suppressed. A fourth check worth having calls update with a new id and confirms the listener receives the new id, since the list relies on reusing rows that way.

@@ -3,8 +3,10 @@
  * observation, and a movie icon when the point has a movie id. update pulls all of this from the
  * DataHolder singleton by point id. initialize runs update once, then registers with the default
  * EventBus so that a finished wind-and-tide transaction refreshes the row. The id stored by update
- * is also what both click handlers pass to TransitionManager, and the registration is dropped when
- * the view leaves the window.
+ * is also what both click handlers report: each tap is first offered to an optional
+ * OnPointSelectedListener together with the tapped component, and only when no listener handles it
+ * is the id passed to TransitionManager. The bus registration is dropped when the view leaves the
+ * window; the listener is kept.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -36,6 +38,22 @@
  */
 public class TideGaugeAndMovieCustomView extends RelativeLayout {
 
+    /**
+     * ポイント選択時のリスナー。
+     *
+     */
+    public interface OnPointSelectedListener {
+
+        /**
+         * 行または動画アイコンがクリックされた時に呼ばれる。
+         *
+         * @param pointId クリック時点でこのコンポーネントが表すポイント
+         * @param component 遷移先で表示するコンポーネント
+         * @return 遷移を自前で処理した場合はtrue、既定の詳細画面遷移を行う場合はfalse
+         */
+        boolean onPointSelected(String pointId, PointDetailTideInformationOrder.COMPONENT component);
+    }
+
     // Views.
     private TextView mName;
     private TextView mWindAndTide;
@@ -44,6 +62,9 @@
     // Data.
     private String mPointId;
 
+    // Listener. Null means every tap opens the point detail directly.
+    private OnPointSelectedListener mOnPointSelectedListener;
+
     public TideGaugeAndMovieCustomView(Context context) {
         super(context);
         initViews(context);
@@ -84,11 +105,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPointId is read at click time, so the click opens whichever point the last
-                // update set.
-                TransitionManager.getInstance().openPointDetail(
-                        PointDetailTideInformationOrder.DETAIL_TYPE.TIDE_GAUGE_AND_MOVIE,
-                        mPointId, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
+                // mPointId is read at click time, so the click reports and opens whichever point
+                // the last update set.
+                dispatchPointSelected(PointDetailTideInformationOrder.COMPONENT.DEFAULT);
             }
         });
 
@@ -96,13 +115,20 @@
         mMovie.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's own listener takes the click instead of the row's and opens the
-                // detail at the MOVIE component.
-                TransitionManager.getInstance().openPointDetail(
-                        PointDetailTideInformationOrder.DETAIL_TYPE.TIDE_GAUGE_AND_MOVIE,
-                        mPointId, PointDetailTideInformationOrder.COMPONENT.MOVIE);
+                // The icon's own listener takes the click instead of the row's; unless the
+                // listener handles it, the detail opens at the MOVIE component.
+                dispatchPointSelected(PointDetailTideInformationOrder.COMPONENT.MOVIE);
             }
         });
+    }
+
+    /**
+     * クリック時のリスナーを設定。
+     *
+     * @param listener リスナー。nullを指定すると既定の詳細画面遷移に戻る
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
     }
 
     /**
@@ -176,6 +202,26 @@
         update(mPointId);
     }
 
+    /**
+     * クリック通知。リスナーが処理しなければ詳細画面へ遷移する。
+     *
+     * @param component 遷移先で表示するコンポーネント
+     */
+    private void dispatchPointSelected(PointDetailTideInformationOrder.COMPONENT component) {
+
+        // Read once so the check and the call use the same listener even if it is replaced
+        // from inside the callback.
+        OnPointSelectedListener listener = mOnPointSelectedListener;
+
+        if (listener != null && listener.onPointSelected(mPointId, component)) {
+            return;
+        }
+
+        TransitionManager.getInstance().openPointDetail(
+                PointDetailTideInformationOrder.DETAIL_TYPE.TIDE_GAUGE_AND_MOVIE,
+                mPointId, component);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
